The splash screen's guard against duplicate version checks has two holes. If the screen resumes twice within the startup delay, two checks are queued. That can fire two update requests and show two dialogs. If a check fails before it is sent, for example because the config has no checkVersionId, the screen stays stuck and never checks again on later resumes. Exactly one check should run at a time, and a failed one should be retried.

Today onResume only looks at updateDialogShown and checkingVersion and then posts a runnable that calls checkVersion after 1500 ms. The flag itself is set inside checkVersion, so for those 1500 ms nothing records that a check is pending. Suppose onResume runs at t=0 and runs again at t=500 because the user briefly left and came back. Both calls see checkingVersion as false and both post a runnable. Around t=1500 and t=2000 two fetchObject calls go out with the CheckVersion tag. Each reply then reaches onResult on its own. With an optional update, that means two soft dialogs stacked on top of each other. With no update, proceedToNext runs twice and MobileCheckAct starts twice.

The second hole is in checkVersion. It sets checkingVersion to true as its first step, before it reads checkVersionId from appInfo. If that read throws, the catch only prints the trace and shows a toast. This happens when the key is missing, or when appInfo is null because onCreate failed. No request went out, so no reply will ever clear the flag. From then on every onResume sees checkingVersion as true and skips the check, and the user is left on the splash screen with nothing to recover it.

My plan is to mark the check as pending in onResume at the moment the runnable is posted, and to clear the flag in checkVersion's catch block. I thought about setting the flag only in onResume and no longer in checkVersion. But SplashCheckRunnable calls checkVersion directly too, and that path still needs the flag set. So checkVersion keeps its own assignment, and setting it twice on the normal path is harmless. Cancelling the pending runnable in onPause would be another way to avoid duplicates, but it would change when the check happens. It would also need a Handler field that outlives onResume. Setting the flag at scheduling time is smaller and fits the flag's existing meaning. I also put braces around the if in onResume, because its body now has two statements.

On edge cases: onResult already clears checkingVersion before it reads the record. A null record or an exception while parsing leaves the flag false, so a later onResume can retry, same as today. With the fix, a missing checkVersionId also gets a retry on each resume, and each retry shows the error toast again. Because the flag is cleared at the top of the catch, it is reset before the toast call, so a failing toast cannot leave it stuck. updateDialogShown is untouched, so once a dialog has appeared no more checks are scheduled. The field comment says the flag is set when the request goes out and cleared only by the reply. That is no longer the whole story, so I'm rewriting it.

A test should pin down three things. Calling onResume twice before the delay ends leads to a single checkVersion call. An appInfo without checkVersionId leaves checkingVersion false after checkVersion returns. And after that failure, the next onResume posts a new check.

@@ -63,8 +63,9 @@
      */
     private SharedPreferences prefs;
     /**
-     * Set when a version request goes out and cleared when its CheckVersion reply arrives, so
-     * onResume does not schedule a second check in between.
+     * Set when onResume schedules a version check (and again when the request goes out), and
+     * cleared when its CheckVersion reply arrives or when the request cannot be sent, so onResume
+     * does not schedule a second check in between and can retry after a failure.
      */
     private boolean checkingVersion = false;
 
@@ -131,13 +132,17 @@
 	    // The check is delayed 1500 ms so the splash is visible first, and it is skipped once a
 	    // dialog has appeared or while an earlier request is still out.
 	    if(!updateDialogShown){
-            if(!checkingVersion)
+            if(!checkingVersion) {
+                // Mark the check as pending now rather than when the runnable fires, so a second
+                // onResume inside the 1500 ms window does not queue another request.
+                checkingVersion = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         checkVersion();
                     }
                 }, 1500);
+            }
         }
     }
 
@@ -157,6 +162,9 @@
             Log.d(_TAG, "CheckVersion objectId= *== " + checkVersObjId);
             handler.fetchObject("app_CheckVersion", checkVersObjId, "CheckVersion");
         } catch (Exception e) {
+            // No request went out, so no reply will clear the flag; clear it here so a later
+            // onResume can try again.
+            checkingVersion = false;
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
